When a pager has more pages than the indicator has room for, the row of dots runs off both ends of the view. On the first and last pages the filled dot can then be missing altogether, so the user cannot tell where they are.

Draw only as many dots as fit between the paddings, keep the current page's dot among them whenever the pager is at rest, and let the row slide along with a swipe. Smaller dots at an end should hint at further pages there. Centre the row between the horizontal paddings. A row that fits, with equal paddings, should look as it does now.

The drawing code lays out every page unconditionally. It takes the page count, multiplies it by `dotSpacing()`, subtracts that from `getWidth()`, halves the result and adds half a spacing to get `startX`. Nothing checks whether the row is wider than the view, so once it is wider by more than one spacing, `startX` goes negative and both ends of the row fall outside the visible area by the same amount.

Take a radius of 3, a ring stroke of 1, no padding, a view 100 pixels wide and 12 pages. The spacing is 13, the row needs 156, and `startX` comes out at -21.5. Pages 0 and 1 are centred at -21.5 and -8.5, and pages 10 and 11 at 108.5 and 121.5. None of those four can be seen. With page 0 selected there are eight rings and no filled dot at all, which is the worst moment to lose it, since that is normally where the user starts.

The indicator is held by a portfolio screen and by a watch list pager. The second probably gains pages as the user's data grows, so a count that outgrows the width is an ordinary situation. Shrinking the radius or the spacing to squeeze everything in would override the sizes that `radius` and `otherPaint` carry, and the dots would become specks for long lists. Showing a run of normal dots around the current page keeps the look and works for any count.

First I need to know how many dots fit. `dotSpacing()` is four radii plus the stroke, so each dot carries a gap of one radius on either side, and the outermost gaps contain nothing. A run of n dots therefore really needs n spacings less one diameter. `visibleDots()` adds `radius * 2` to the space between the paddings before dividing. That matters for rows that only just fit: eight dots take 104 nominal pixels, yet every one of them is visible in 100 today, and they have to stay visible. It also keeps a tiny float rounding error from dropping a dot when the view is exactly as wide as its row.

Next is where the run starts. The simplest rule is to put the current page in the middle and clamp at both ends. If that depended only on `currentPage`, though, swiping between two middle pages would redraw exactly the same picture, because the dots are identical and the filled one never leaves its slot. The user would see no movement. So the row has to travel with the finger, and `onPageScrolled`, whose body is empty at present, supplies just that: a position and a fraction. I keep their sum in `scrollPosition` and let the index of the leftmost dot be fractional during a swipe.

At rest I want whole slots. Half of an even count would park the row between two slots, so `firstDot` uses integer division for the number of dots to the left of the current one. In the example, 106 divided by 13 gives 8 dots and 3 of them go to the left. Page 0 clamps to a start of 0, is centred at 4.5 and is filled at full size. Page 5 starts the run at 2 and sits at 43.5. Page 11 clamps to a start of 4 and sits at 95.5, again at full size. In all three cases the filled dot is in view.

The end dots have to show that the row continues. `edgeScale` gives 0.5 to a dot in the outermost slot when at least one whole page lies hidden beyond it, 1 from the next slot inwards, and values falling towards 0 for a dot sliding out. The hidden amount is capped at one page and multiplies the shrinkage, so nothing jumps as the run leaves page 0: the first dot goes smoothly from full size to nothing, and the second ends at half. Halfway from page 5 to page 6 the run starts at 2.5 and nine dots are drawn, the outer two at a quarter of the radius. For that moment they may brush the padding, which I accept.

A row that fits must not change. With five pages in the same 100 pixels, the old formula puts the first dot at 24. The new one sees 5 of 5 dots fitting, clamps the start to 0, finds nothing hidden on either side, keeps every scale at 1 and also arrives at 24.

Horizontal padding is the one place where a fitting row can move. The vertical centre already respects `getPaddingTop()` and `getPaddingBottom()`, while `startX` uses the bare width. Once the number of dots is derived from the padded width, the run has to be placed in that same area, otherwise uneven paddings would push it over one of them. Equal paddings cancel out, so those layouts keep their positions. With 20 on the left and 0 on the right, five dots now start at 34 instead of 24. A row that used to spread over its padding is now cut to the space between.

The pager callbacks need some care. During a drag, `onPageSelected` should only change which dot is filled, because moving the row to the new page at that point would make it jump. When a page is selected with no scroll under way, there may be no scroll callback to follow, so the row has to go straight there. I remember the scroll state for that purpose, and on reaching idle I also align `scrollPosition` with `currentPage`, so no leftover fraction stays on screen. `setViewPager` resets the state to idle, since the previous pager may have been left in mid-scroll, and both it and `onAdapterChanged` set the scroll position alongside the current page.

Two limits are worth stating. On a long smooth jump, the pager probably announces the target page before the scroll gets there, so the filled dot can be out of view until the row catches up; this is why the promise covers a pager at rest. And if only one or two dots fit, the current one can itself occupy an outer slot and be drawn at half size. It is still filled and inside the view, which is better than what such a narrow view shows today.

Redrawing on every scroll callback would be wasted work for short rows, so `onPageScrolled` invalidates only when some dots are left out. If the page count drops, the clamp in `firstDot` uses the current count, so a stale scroll position cannot start the run past the end. An empty pager still returns from drawing before any of this is reached.

Tests should record the circles drawn on a canvas. For 12 pages in 100 pixels they should pin the centres and radii at pages 0, 5 and 11, and check that exactly one filled dot lies within the width each time. A half-way scroll should give nine circles with the outer radii at 0.75. Five pages should yield the present positions, eight pages should all be drawn at full size, and uneven paddings should shift the row as computed above. A selection in the idle state, with no scroll callback, should move the run as well. Public signatures stay as they are, so the two screens need no change.

@@ -14,8 +14,12 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, centred in the view: the current page's dot is
- * filled with indicatorColor, the others are rings of lineWidth in otherColor.
+ * A row of dots, one per page of a ViewPager, centred between the paddings: the current page's
+ * dot is filled with indicatorColor, the others are rings of lineWidth in otherColor.
+ *
+ * When the pages outnumber the dots that fit, only a run of dots around the current page is
+ * drawn. The run slides along with the pages, and its dots shrink towards an end that has more
+ * pages beyond it.
  */
 public class CircleViewPageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -25,6 +29,9 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int currentPage;
+    /** Where the pager is scrolled to, in pages; fractional while a swipe is under way. */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -71,6 +78,8 @@
         pager.addOnAdapterChangeListener(this);
         watchAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -87,6 +96,33 @@
 
     int getPageCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * How many dots are shown at rest: all of them if they fit between the paddings, otherwise
+     * as many as do, but at least one. The empty gaps outside the end dots need no room.
+     */
+    private int visibleDots() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) ((available + radius * 2) / dotSpacing());
+        return Math.max(1, Math.min(fitting, getPageCount()));
+    }
+
+    /** Index of the leftmost dot shown; fractional while the row slides along with the pages. */
+    private float firstDot(int count, int visible) {
+        // Integer division, so that the row rests on whole dots.
+        int before = (visible - 1) / 2;
+        return Math.max(0, Math.min(scrollPosition - before, count - visible));
+    }
+
+    /**
+     * Size factor of a dot near one end of the row.
+     *
+     * @param slot   distance from the outermost slot at that end, negative when sliding out
+     * @param hidden number of pages beyond that end
+     */
+    private static float edgeScale(float slot, float hidden) {
+        return 1 - Math.min(hidden, 1) * Math.max(0, 1 - slot) / 2F;
     }
 
     /** Dots sit one diameter apart. */
@@ -109,30 +145,50 @@
             return;
         }
         float spacing = dotSpacing();
-        float startX = (getWidth() - count * spacing) / 2F + spacing / 2F;
+        int visible = visibleDots();
+        float first = firstDot(count, visible);
+        float hiddenAfter = count - visible - first;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - visible * spacing) / 2F + spacing / 2F;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
+        for (int i = (int) first; i < first + visible; i++) {
+            float slot = i - first;
+            float cx = startX + slot * spacing;
+            float scale = Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, hiddenAfter));
             if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, selectedPaint);
+                canvas.drawCircle(cx, cy, radius * scale, selectedPaint);
             } else {
-                canvas.drawCircle(cx, cy, radius, otherPaint);
+                canvas.drawCircle(cx, cy, radius * scale, otherPaint);
             }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        // A row that fits as a whole does not move.
+        if (visibleDots() < getPageCount()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the row follows onPageScrolled instead, so that it does not jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,6 +196,7 @@
             @Nullable PagerAdapter newAdapter) {
         watchAdapter(newAdapter);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
